The difficulty checks accept any target, but a SHA-256 hash has only 256 bits, so the leading-zero count can never exceed 256. A target of 257 or more therefore fails for every nonce. A caller that counts nonces upward until the check passes then spins forever, with no hint about why. Such a target is invalid input. It should be rejected at once with a clear exception that names the target and the hash size, so the search fails fast. Every target from 256 down, including zero and negatives, must behave exactly as today.

Both `hasDifficulty` and `meetsDifficulty` hash the type string followed by the hex nonce through `hashChallenge`. They count the hash's leading zero bits with `leadingZeroBits` and compare the count with `zeros >= targetLeadingZeros`. The count adds eight per zero byte and stops at the first nonzero byte. For a 32-byte SHA-256 hash it therefore lies between 0 and 256, and 256 is the all-zero case. Nothing checks the target against that ceiling.

This matters because of how the check is used. The program builds a hasher and runs `for (nonce = 0L; !hasher.hasDifficulty(key.getMinorVersion(), ...); ++nonce)`. The target comes from a key's minor version, which is data and not a constant. If that value is ever 257 or more, `hasDifficulty` returns false for every nonce and the loop never ends. A target of exactly 256 is legitimate in principle, because an all-zero hash meets it, so the invalid range starts at 257.

The fix is to treat an unreachable target as invalid input and throw `IllegalArgumentException` before any hashing. The message names the target, the bit length and the algorithm. Returning false is the one answer that must not happen here, because false is what keeps the caller searching. I considered capping the target at 256 silently. That would make the caller search for an all-zero hash, which is practically the same hang. I also considered checking inside `leadingZeroBits`. That method only counts bits and has no target, so the check belongs with the comparison.

The bound needs a name, so I add a `HASH_BITS` constant of 256 next to `DIGEST_ALGORITHM` and document it as the most leading zero bits any hash can have. I could derive the bound from `digest.getDigestLength()`. But the field holds null when the lookup fails, and the algorithm is fixed to SHA-256 anyway, so a static constant is simpler and safe to read from a static helper.

Both difficulty methods do the same comparison, so the check goes into one small static helper, `requireReachableTarget`, and each method calls it as its first statement. That keeps the two from drifting apart. I place the helper just before the `hashChallenge` Javadoc, near the other static helpers. The comment above `hasDifficulty` gains a line saying that a target above `HASH_BITS` throws. The Javadoc of `meetsDifficulty` now says it shares that rejection. Its remark that a target of 0 or less always passes stays true, because the helper only looks at the upper side. The class header comment gains two sentences describing the rejection, since it otherwise reads as if any target were just tested.

Some examples. With a target of 20, the helper sees 20 ≤ 256 and returns, and the result is the same as before: true only if the first two hash bytes are zero and the third is below 16. With a target of 256 the helper again passes, and the method answers as it does now. With a target of 257, the current code hashes "ab" plus the nonce and returns false for nonce 0, 1, 2 and on forever. The new code throws on the first call, with the message "Difficulty target of 257 leading zero bits exceeds the 256-bit SHA-256 hash". Negative targets such as -5 pass the helper and still return true for every nonce.

A caller notices only one change: an exception for targets above 256, where it used to get a permanent false. That is the behaviour the task asks for. Every in-range call keeps its current answer, and the hashing, the input layout and the zero-bit counters are untouched.

Tests should pin down four things for both methods. A target of 257 throws `IllegalArgumentException` and so does `Integer.MAX_VALUE`. A target of 256 does not throw. A target of 0 or a negative one still returns true. A known type and nonce give the same boolean for a mid-range target such as 8 as before. One more test should call the helper directly with 256 and 257, so the boundary is checked without hashing.

@@ -4,6 +4,8 @@
  * hash call resets the one digest held by the instance, feeds it UTF-8 bytes and finishes it.
  * Because that digest is shared, one instance must not hash from two threads at once. The static
  * helpers return a new MessageDigest, or null after printing the stack trace if the lookup fails.
+ * A difficulty target above the 256 bits of a SHA-256 hash can never be met, so the difficulty
+ * checks reject it with an IllegalArgumentException instead of answering false for every nonce.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     */
    final MessageDigest digest = newSha256Digest(this);
    static final String DIGEST_ALGORITHM = "SHA-256";
+
+   /**
+    * Length of a SHA-256 hash in bits, and so the most leading zero bits any hash can have.
+    */
+   static final int HASH_BITS = 256;
 
 
    public static MessageDigest createSha256Digest(Sha256Hasher hasher) {
@@ -86,17 +93,20 @@
    }
 
    // True when the hash of the string and hex nonce starts with at least the given number of zero bits.
+   // A target above HASH_BITS throws IllegalArgumentException, since no nonce could ever meet it.
    boolean hasDifficulty(int targetLeadingZeros, String type, long nonce) {
+      requireReachableTarget(targetLeadingZeros);
       // e.g. a target of 20 needs the first two hash bytes to be zero and the third below 16.
       int zeros = leadingZeroBits(this.hashChallenge(type, nonce));
       return zeros >= targetLeadingZeros;
    }
 
    /**
-    * Same test as hasDifficulty; the count is never negative, so a target of 0 or less always
-    * passes.
+    * Same test as hasDifficulty, including the rejection of a target above HASH_BITS; the count is
+    * never negative, so a target of 0 or less always passes.
     */
    boolean meetsDifficulty(int targetLeadingZeros, String type, long nonce) {
+      requireReachableTarget(targetLeadingZeros);
       byte[] hash = this.hashChallenge(type, nonce);
       int zeros = leadingZeroBits(hash);
       return zeros >= targetLeadingZeros;
@@ -179,6 +189,18 @@
       }
 
       return tally;
+   }
+
+   /**
+    * Rejects a difficulty target that no SHA-256 hash can reach. leadingZeroBits never returns more
+    * than HASH_BITS, so a larger target would fail for every nonce and a caller searching for one
+    * would never stop. A target of exactly HASH_BITS, zero or a negative value is allowed.
+    */
+   static void requireReachableTarget(int targetLeadingZeros) {
+      if(targetLeadingZeros > HASH_BITS) {
+         throw new IllegalArgumentException("Difficulty target of " + targetLeadingZeros
+               + " leading zero bits exceeds the " + HASH_BITS + "-bit " + DIGEST_ALGORITHM + " hash");
+      }
    }
 
    /**
